A boss bar entry that only re-skins part of its bar for the second phase, for example only the health colour, currently breaks once the boss enters that phase. Every second-phase texture is taken as is, so any part the entry leaves unset is drawn from an empty texture. Its geometry, usually zeros, is drawn with it, and the overlay size the layouts rely on collapses too. Each part that has no second-phase texture of its own should keep its normal-phase look, including its size, offsets and texture coordinates. Entries that define every part, and the normal phase, should behave exactly as they do today.

Right now `resolve` is an all-or-nothing switch. When `second_phase` is true it builds the record purely from the `second_phase_*` accessors of `BossBarData`. Otherwise it builds it purely from the unprefixed ones. Nothing mixes the two. The three textures `background`, `progress` and `overlay` are copied as they come, and so are the sixteen ints of geometry that go with them.

The weakness shows when a data entry wants a second phase that differs from the normal phase in only one respect. The author has to repeat every other texture and every number under the second-phase names. If they leave one out, that `ResourceLocation` is probably null. Its sizes and coordinates are probably whatever default the data holds for ints, most likely zero. The drawing code then gets a null texture to bind. The stack and bar layouts read `overlay_width` and `overlay_height` from this record, so a missing second-phase overlay also shrinks the space reserved for the bar. Whether the data loader already copies normal values into unset second-phase fields still has to be checked. Nothing in `resolve` assumes it does, so this is the place to make the behaviour dependable.

The fields fall naturally into three groups, one per texture. The background group is the texture plus `health_background_texture_width/height` and `health_background_texture_coord_x/y`. The progress group is the health colour texture plus the `health_color_texture_*` sizes and coordinates. The overlay group is the overlay texture plus `overlay_width/height`, `overlay_offset_x/y`, `overlay_texture_width/height` and `overlay_texture_coord_x/y`. A texture's coordinates and dimensions only make sense together with that texture. So the fallback has to swap a whole group at once. Mixing a normal texture with second-phase UVs would sample the wrong region of the sheet.

The signal for "unset" has to be the texture itself. The ints are primitives and cannot say whether they were given. Zero is a perfectly legal offset or texture coordinate, so I reject a per-field "fall back on zero" rule. Keying each group on its second-phase texture being non-null is unambiguous. It also matches how an author thinks: "I did not give a second-phase overlay, so keep the normal one."

In the second-phase branch I compute three booleans, `own_background`, `own_progress` and `own_overlay`, each true when the matching second-phase texture is non-null. Every one of the nineteen constructor arguments then becomes a ternary that picks the second-phase accessor when its group's flag is set and the normal accessor otherwise. I keep the positional order exactly as it is now. The existing comment about argument order matters even more once each argument carries two accessors, and the normal-phase branch's comment about sharing that order stays true.

I also considered resolving the normal phase first and then overriding groups. That would need either a second constructor call or some copy helper on the record, and it spreads the phase logic around. I also considered doing the fallback when `BossBarData` is read. That lives outside this record, though, and `resolve` is the one place every caller goes through. The render pipeline calls it with the live phase flag, while the preview renderer and the tests call it with `false`. Putting the choice here covers all of them.

For an example, take an entry whose normal overlay is some texture with `overlay_width` 200 and `overlay_height` 20. Its second phase sets only a new health colour texture, so `second_phase_overlay_texture()` is null and `second_phase_overlay_width()` is 0. Today `resolve(data, true)` returns a record with `overlay` null and `overlay_width` 0, which leaves the layout nothing to size the bar by. With the fallback, `own_overlay` is false. The record carries the normal overlay with width 200 and height 20 and the normal offsets and coordinates. Meanwhile `own_progress` is true, so `progress` and the `health_color_texture_*` values still come from the second phase.

A second example is an entry that defines all three second-phase textures. All three flags are true and every ternary takes the second-phase accessor. The result is identical field for field to what the branch builds today. With `second_phase` false the code never reaches the new lines, so the normal-phase record is unchanged as well. That is what the preview renderer and the existing tests rely on.

Some edge cases. If a group's normal texture is also null, the fallback hands back that null together with the normal geometry, which is no worse than today. The contract on `second_phase` itself stays as written: it must not be null, and the `if` still unboxes it. I am not widening that here. I update the file header, the record Javadoc and the `resolve` Javadoc so they describe the per-group fallback. Otherwise they would keep claiming that the method copies one set of fields or the other.

A test should pin down three cases. In the first, resolving with `true` on data lacking a second-phase overlay returns the normal overlay, normal `overlay_width/height`, offsets and coordinates, and still returns the second-phase background and progress. In the second, resolving with `true` on fully specified data returns only second-phase values. In the third, resolving with `false` ignores second-phase data entirely. A fourth case, where only the background is missing, guards against the groups getting crossed in the long positional argument list.

@@ -1,7 +1,9 @@
 /*
  * Holds the textures and geometry of one boss bar phase, gathered in one place for drawing.
  * resolve copies either the second-phase fields or the normal fields of a BossBarData into a new
- * record. BossBarRender draws from these values, and the stack and bar layouts read the overlay
+ * record. In the second phase, each texture group (background, progress, overlay) whose
+ * second-phase texture is unset falls back to its normal-phase texture and geometry as a whole.
+ * BossBarRender draws from these values, and the stack and bar layouts read the overlay
  * width and height.
  */
 package com.belrobex.enhanced_boss_bars.render.util;
@@ -12,7 +14,8 @@
 
 /**
  * Record with concrete resolved lvl textures record that will be displayed on the screen.
- * Resolves for the both second phase and normal phase.
+ * Resolves for the both second phase and normal phase. A second-phase texture that is not set
+ * inherits the normal-phase texture together with its sizes, offsets and coordinates.
  */
 public record BossBarTextures(
         ResourceLocation background,
@@ -41,31 +44,41 @@
     /**
      * second_phase must not be null, because the if unboxes it and would throw
      * NullPointerException.
+     * <p>
+     * When second_phase is true, the background, progress and overlay groups are resolved
+     * independently: a group uses its second-phase values only if its second-phase texture is
+     * non-null, otherwise it keeps the normal-phase texture and geometry.
      */
     public static BossBarTextures resolve(BossBarData data, Boolean second_phase) {
         if (second_phase) {
+            // A group falls back as a whole, so a texture is never paired with the coordinates or
+            // sizes of another texture.
+            boolean own_background = data.second_phase_health_background_texture() != null;
+            boolean own_progress = data.second_phase_health_color_texture() != null;
+            boolean own_overlay = data.second_phase_overlay_texture() != null;
+
             // Arguments are positional and mostly int, so their order must match the record
             // components exactly; a swapped pair would still compile.
             return new BossBarTextures(
-                    data.second_phase_health_background_texture(),
-                    data.second_phase_health_color_texture(),
-                    data.second_phase_overlay_texture(),
-                    data.second_phase_overlay_width(),
-                    data.second_phase_overlay_height(),
-                    data.second_phase_overlay_offset_x(),
-                    data.second_phase_overlay_offset_y(),
-                    data.second_phase_health_background_texture_width(),
-                    data.second_phase_health_background_texture_height(),
-                    data.second_phase_health_color_texture_width(),
-                    data.second_phase_health_color_texture_height(),
-                    data.second_phase_overlay_texture_width(),
-                    data.second_phase_overlay_texture_height(),
-                    data.second_phase_health_background_texture_coord_x(),
-                    data.second_phase_health_background_texture_coord_y(),
-                    data.second_phase_health_color_texture_coord_x(),
-                    data.second_phase_health_color_texture_coord_y(),
-                    data.second_phase_overlay_texture_coord_x(),
-                    data.second_phase_overlay_texture_coord_y()
+                    own_background ? data.second_phase_health_background_texture() : data.health_background_texture(),
+                    own_progress ? data.second_phase_health_color_texture() : data.health_color_texture(),
+                    own_overlay ? data.second_phase_overlay_texture() : data.overlay_texture(),
+                    own_overlay ? data.second_phase_overlay_width() : data.overlay_width(),
+                    own_overlay ? data.second_phase_overlay_height() : data.overlay_height(),
+                    own_overlay ? data.second_phase_overlay_offset_x() : data.overlay_offset_x(),
+                    own_overlay ? data.second_phase_overlay_offset_y() : data.overlay_offset_y(),
+                    own_background ? data.second_phase_health_background_texture_width() : data.health_background_texture_width(),
+                    own_background ? data.second_phase_health_background_texture_height() : data.health_background_texture_height(),
+                    own_progress ? data.second_phase_health_color_texture_width() : data.health_color_texture_width(),
+                    own_progress ? data.second_phase_health_color_texture_height() : data.health_color_texture_height(),
+                    own_overlay ? data.second_phase_overlay_texture_width() : data.overlay_texture_width(),
+                    own_overlay ? data.second_phase_overlay_texture_height() : data.overlay_texture_height(),
+                    own_background ? data.second_phase_health_background_texture_coord_x() : data.health_background_texture_coord_x(),
+                    own_background ? data.second_phase_health_background_texture_coord_y() : data.health_background_texture_coord_y(),
+                    own_progress ? data.second_phase_health_color_texture_coord_x() : data.health_color_texture_coord_x(),
+                    own_progress ? data.second_phase_health_color_texture_coord_y() : data.health_color_texture_coord_y(),
+                    own_overlay ? data.second_phase_overlay_texture_coord_x() : data.overlay_texture_coord_x(),
+                    own_overlay ? data.second_phase_overlay_texture_coord_y() : data.overlay_texture_coord_y()
             );
         }
 
